The reply for paying an order again only hands back raw figures: the order amount, the course prices, the account balance and the teacher entries. Every screen that shows the order has to work out for itself what the courses add up to, how much of the order the balance covers, what is left to pay and how to list the teachers. Doing that with plain double arithmetic drifts by fractions of a cent and can show a negative amount due. The reply object should provide these figures itself, correctly rounded to cents and never negative, while reading and passing it on exactly as today.

Today the class is a pure holder for the repay reply. Gson fills the private fields, and each one is reached through a plain getter. `EntityBean` and its nested beans are Serializable, so the purchase page gets the whole bean through the "aneworder" extra. The bean carries the transaction with `orderAmount` and `sumMoney`, a list of ordered courses with `currentPrice` and teacher entries, the user's `balance` and a member sale id. Nothing in the class turns those raw numbers into what a payment page shows.

That is the gap. A page that offers "pay with balance" needs four figures: the total of the courses, how much of the order the balance covers, what is still owed, and whether the balance pays for everything. It also needs the teachers of each course as one line. Every consumer that has these beans in hand has to compute these figures again. The order list fragments and the purchase page all hold the same bean, so that arithmetic probably exists, or will exist, in several places.

The arithmetic is easy to get slightly wrong. The amounts are doubles. The field comment explains why: values like 99.5 have to keep their fraction. Adding course prices as doubles gives results like 0.1 + 0.2 = 0.30000000000000004. Subtracting the balance from the order amount goes negative as soon as the balance is larger. With an order amount of 99.5 and a balance of 120.25, the naive `orderAmount - balance` is -20.75. A page would show that as money owed, or would have to clamp it itself. Both problems come straight from the stored types, so the fix belongs next to them.

I want the beans to offer the derived figures as read-only methods, computed from the fields on every call and never stored. Because they are methods and not fields, Gson ignores them. The JSON keys, the field names and what each existing getter returns all stay as they are. The four caller lines keep compiling and keep getting the same objects.

The first option the code suggests is to add fields such as a due amount and fill them after parsing. I reject that. It adds state that Gson would try to read from the reply. It has to be kept in step whenever the bean is built. It would also travel through the Intent as data that could go stale. Computing on demand from `trxorder`, `userAccount` and `orderList` avoids all of that.

The second option is a utility class elsewhere that takes the bean. That spreads knowledge of the reply's shape outside the class that owns it. The task is specifically about this reply, so the methods go on `EntityBean` and `OrderListBean`.

For the money I use `BigDecimal`. Each double goes in through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 99.5 stays 99.5. Each value is scaled to two places with `RoundingMode.HALF_UP`. A private static `toMoney` does this in one place. The public methods still return double, like the existing getters, so callers can use them without learning a new type. The rounding happens before the conversion back, so the returned double is the closest one to a cent value.

`getCoursesTotal` sums `currentPrice` over `orderList`. It returns 0 when the list is missing and skips null entries, because Gson produces null for a JSON null element. `getCourseCount` returns the list size, or 0 when there is no list.

`getBalanceApplied` returns the smaller of the balance and the order amount. Both are first clamped at zero, so a missing account or a non-positive balance gives 0. `getAmountDueAfterBalance` returns the order amount minus that figure. Since the applied part never exceeds the order amount, the result can never be below zero.

`isCoverableByBalance` compares the order amount with the applied balance using `compareTo`, so the different scales of `BigDecimal.ZERO` and a two-place value do not matter. It returns false when there is no transaction at all, because then there is nothing to judge. With a transaction and no account, it is true only if the order amount is 0. Two private helpers, `orderAmount()` and `balanceApplied()`, keep the clamping in one place so the three public methods agree.

Here is how two examples work out under the new methods. Take an order amount of 99.5 and a balance of 30. The applied balance is 30.0, the amount due is 69.5, and the order is not coverable by the balance. Take the same order with a balance of 120.25. The applied balance is 99.5, the amount due is 0.0 instead of -20.75, and the order is coverable. Two courses priced 0.1 and 0.2 give a total of 0.3, where summing the doubles directly gives 0.30000000000000004.

For the teachers, `OrderListBean` gets `getTeacherNames(String separator)`. It joins the names, skips null entries and null or empty names, and returns an empty string when `teacherList` is missing. The caller picks the separator, because a list cell and a detail line probably want different ones. I build the result with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. For teachers "A", null and "B" with separator "、", the result is "A、B".

Other parts of the file have to change too. The class header says the fields have only getters and that their values come only from the reply. That stays true, but the header should now also say that the derived figures are computed from those fields and add no JSON keys. The `TrxorderBean` and `UserAccountBean` comments should say that the balance counts toward the order only up to the order amount. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed. Adding methods changes the default serial version of these Serializable beans. The bean is written and read within one running app when passed between screens, so that probably does not matter, and I leave the serialization as it is.

Tests should cover these cases:
- a course total that would drift in double arithmetic;
- a balance smaller than, equal to and larger than the order amount, checking the applied part, the amount due and the coverable flag;
- a missing `trxorder`, a missing `userAccount` and a negative balance;
- a null `orderList` and null course entries;
- teacher lists with null entries and empty names, checking the separator appears only between real names.

A deserialize-then-serialize round trip should also show that the existing getters return what they did before.

@@ -2,12 +2,18 @@
  * Holds the reply for paying an order again: the transaction, the courses ordered with their
  * teachers, the user's account balance and a member sale id. Fields are private and have only
  * getters, so their values come solely from deserializing the reply, and each field name must
- * match its JSON key. Only the entity and its beans are Serializable, which lets the entity travel
- * in an Intent extra while the outer wrapper does not.
+ * match its JSON key. The figures a payment page shows (course total, the part of the order the
+ * balance covers, the amount left to pay, teacher names) are computed from those fields on each
+ * call and never stored, so they add no JSON keys. Amounts are worked out in cents with
+ * BigDecimal so that sums do not drift and the amount due never drops below zero. Only the entity
+ * and its beans are Serializable, which lets the entity travel in an Intent extra while the outer
+ * wrapper does not.
  */
 package evrerex.evrerex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,7 +64,75 @@
             return memberSale;
         }
 
-        /** orderAmount : the amount to pay; sumMoney : the amount of a recharge */
+        /**
+         * Number of courses in the order, 0 when the reply carries no order list.
+         */
+        public int getCourseCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Sum of the current prices of the ordered courses, rounded to cents. Summed as decimals
+         * so that prices such as 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        public double getCoursesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean course : orderList) {
+                    if (course != null) {
+                        total = total.add(toMoney(course.getCurrentPrice()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Part of the order amount the account balance can cover: the smaller of the two, and 0
+         * when the transaction or the account is missing or the balance is not positive.
+         */
+        public double getBalanceApplied() {
+            return balanceApplied().doubleValue();
+        }
+
+        /**
+         * Amount still to pay after the balance is used, never below 0.
+         */
+        public double getAmountDueAfterBalance() {
+            return orderAmount().subtract(balanceApplied()).doubleValue();
+        }
+
+        /**
+         * True when the balance covers the whole order amount; false when there is no
+         * transaction to pay.
+         */
+        public boolean isCoverableByBalance() {
+            return trxorder != null && orderAmount().compareTo(balanceApplied()) == 0;
+        }
+
+        private BigDecimal orderAmount() {
+            if (trxorder == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return toMoney(trxorder.getOrderAmount()).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal balanceApplied() {
+            if (userAccount == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal balance = toMoney(userAccount.getBalance()).max(BigDecimal.ZERO);
+            return balance.min(orderAmount());
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * orderAmount : the amount to pay, which the balance is weighed against; sumMoney : the
+         * amount of a recharge
+         */
         public static class TrxorderBean implements Serializable {
 
             private int orderId;
@@ -117,6 +191,27 @@
                 return teacherList;
             }
 
+            /**
+             * Teacher names joined with the separator, skipping missing and empty names; an empty
+             * string when the course has no teachers.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher == null || teacher.getName() == null
+                                || teacher.getName().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(teacher.getName());
+                    }
+                }
+                return names.toString();
+            }
+
             public static class TeacherListBean implements Serializable {
 
                 private String name;
@@ -130,7 +225,8 @@
         public static class UserAccountBean implements Serializable {
 
             /**
-             * The user's account balance, as sent in the reply.
+             * The user's account balance, as sent in the reply. Only the part up to the order
+             * amount counts toward the order; the entity's balance figures work that out.
              */
             private double balance;
 
